A driver's latitude and longitude accept any number. NaN, an infinity or a latitude of 200 is stored and handed back as if it were a real position. A driver whose position was never filled in reads as 0/0, which looks like a genuine point at sea.

Impossible coordinates should be refused with an IllegalArgumentException that leaves the stored value alone. Callers should be able to change both halves together, so that one bad half does not leave a mixed position, and to ask whether a driver has a usable position at all. Valid coordinates must behave as today.

The location in Driver is two plain doubles, lat and lng, each with a setter that assigns whatever arrives and a getter that returns it. Nothing between the two asks whether the number can be a coordinate. A double has plenty of values that cannot be: NaN, both infinities, and every finite number beyond 90 degrees of latitude or 180 degrees of longitude.

The trouble with letting such a value in is where it shows up. The setter succeeds, the object looks healthy, and the failure appears later in whatever reads getLat, far from the code that supplied the bad number. NaN is the worst of them, because any distance computed from it is NaN too and every ordering comparison against it is false. ShipperJob holds a Driver and exposes it through getDriver, so a bad position can travel along with a job before anyone looks at it.

There is a second gap at the other end of the range. Both fields are primitives, so a driver that has never been located reports 0 and 0. That pair is a legal coordinate, so a range check alone does not help, and a reader has no supported way to tell an unknown driver from one in the Gulf of Guinea. The comment on the constructor taking a User already admits that location stays at 0 afterwards, but leaves each caller to work out what that means.

For impossible values I want the setters to throw IllegalArgumentException. The alternatives are to ignore the value or to clamp it. Clamping 200 to 90 invents a position at the pole, which is no better than the bad input. Ignoring keeps the last good value but hides the fault from the one place that could report it. Throwing before the assignment keeps the old value as well, and tells the caller what happened.

Wrapping longitude is tempting, since 181 degrees east is the same meridian as 179 west. I leave that out. A value of 181 in this model is more likely a mistake than a deliberate way of writing the position, and silently returning a different number from getLng than was passed to setLng would surprise people. The bounds themselves are inclusive, so exactly 90, -90, 180 and -180 remain accepted.

The check is best written as a positive condition: the value is at least minus the maximum and at most the maximum. With NaN both comparisons are false, so the condition fails and the value is refused with no separate isNaN call. The opposite phrasing, refusing when the value is below the minimum or above the maximum, would let NaN straight through. That is easy to undo by accident in a later tidy-up, so it earns a comment beside the comparison.

Throwing from single setters raises a question about pairs. Suppose a driver sits at 12.97 and 77.59, and a caller sends 13.08 followed by 777.5. With checks only in setLat and setLng, the latitude moves to 13.08, the longitude is refused, and the driver is left at 13.08 and 77.59, a place nobody reported. A method taking both values, setLatLng, solves that by checking both before assigning either. The single setters stay, because existing callers probably rely on them and they are still right for a lone correction.

Following that input through makes the difference clear. Under the present lines the two setter calls leave lat at 13.08 and lng at 777.5, and getLng returns 777.5 without complaint. Under the new lines, setLatLng(13.08, 777.5) throws with the message "lng must be between -180.0 and 180.0 but was 777.5", and the getters still return 12.97 and 77.59. Likewise setLat(Double.NaN) stores NaN today, and will throw with a message ending in "but was NaN".

For the unset case I add hasLatLng, which returns false when both halves are zero. I considered a boolean that records whether a setter has run, but a new instance field in a model class could leak into whatever serialises it, and it would be wrong for any object whose fields are filled without the setters. Deriving the answer from the two doubles avoids both problems. The new limits are static constants, so they add no per-object state either.

The same method also repeats the range check on the stored values. That looks redundant once the setters refuse bad input, but a mapper that writes fields by reflection would bypass them. Whether this program uses one still has to be checked; the extra test is cheap, and it makes the answer depend only on what the object actually holds. A driver carrying NaN by that route will report no usable position rather than claim one.

There are limits I accept. A driver standing at exactly 0/0 is reported as having no location, which is a reasonable trade for a point in open water. A driver with only the latitude set, say 12.97 with lng still 0, counts as located, because a zero longitude is perfectly ordinary when the latitude is not zero. Requiring both halves to be non-zero would wrongly discard everyone on the equator or the prime meridian, so the condition is that at least one differs from zero.

Swapped arguments are only partly caught. Passing 77.59 as latitude and 12.97 as longitude stays within both ranges and is stored, whereas 151.2 as a latitude is refused. No range check can do better, and I would rather not guess at a service area inside a model class. Existing callers passing real coordinates see no change: setLat(12.97) followed by getLat gives 12.97 before and after. Callers that feed raw, unchecked numbers into the setters should be looked at, since they can now receive an exception.

Comments need to keep pace. The class description should state the rule and what 0/0 means, and the constructor comment should say that a driver built from a User has no location yet, since that is exactly the case where the zeroes are misleading. The setters should document the exception and that the previous value survives it.

A test should pin the inclusive edges on both axes, a value just past each of them, NaN and both infinities, and that the old value remains after a refusal. It should refuse a pair with a bad latitude and another with a bad longitude and find both halves untouched each time. For hasLatLng it should cover a new driver, one built from a User, a position on the equator such as 0 and 77.59, and one with only the latitude set.

@@ -3,6 +3,9 @@
  * The default constructor leaves all of these unset; the User constructor copies ten fields from
  * an existing User through the inherited setters, leaving the driver-only fields at their
  * defaults.
+ *
+ * The location is a pair of decimal degrees. Its setters refuse values that cannot be a
+ * coordinate. A driver that was never located holds 0/0, which hasLatLng reports as no location.
  */
 package in.parsel.pvr.model;
 
@@ -10,6 +13,19 @@
 
 public class Driver extends User {
 
+    /**
+     * Furthest a latitude can be from the equator, in degrees north or south.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Furthest a longitude can be from the prime meridian, in degrees east or west.
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * lat and lng are decimal degrees. Both are 0 until a location is set.
+     */
     private double lat;
     private double lng;
     private Vehicle vehicle;
@@ -41,12 +57,37 @@
         super();
     }
 
+    /**
+     * Sets the latitude alone; setLatLng is the safer choice when the driver has moved.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90. The previous latitude
+     *                                  is kept.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkDegrees("lat", lat, MAX_LAT);
+    }
+
+    /**
+     * Sets the longitude alone; setLatLng is the safer choice when the driver has moved.
+     *
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180. The previous
+     *                                  longitude is kept.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkDegrees("lng", lng, MAX_LNG);
+    }
+
+    /**
+     * Sets both halves of the location, or neither of them if one is refused.
+     *
+     * @throws IllegalArgumentException if either value would be refused by its own setter. The
+     *                                  previous location is kept.
+     */
+    public void setLatLng(double lat, double lng) {
+        double checkedLat = checkDegrees("lat", lat, MAX_LAT);
+        double checkedLng = checkDegrees("lng", lng, MAX_LNG);
+        this.lat = checkedLat;
+        this.lng = checkedLng;
     }
 
     public void setVehicle(Vehicle vehicle) {
@@ -61,6 +102,18 @@
         return lng;
     }
 
+    /**
+     * Tells whether getLat and getLng give a usable location. 0/0 counts as not set, while a
+     * single 0 is an ordinary place on the equator or the prime meridian. The range is checked
+     * here too, in case the fields were filled without the setters.
+     */
+    public boolean hasLatLng() {
+        if (!isDegrees(lat, MAX_LAT) || !isDegrees(lng, MAX_LNG)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -99,7 +152,7 @@
 
     /**
      * user must not be null, since every line reads from it. Location, vehicle, times, attendance
-     * and manager stay null or 0 afterwards.
+     * and manager stay null or 0 afterwards, so hasLatLng returns false until a location is set.
      */
     public Driver(User user) {
         setUserId(user.getUserId());
@@ -148,4 +201,24 @@
         this.attendanceStaus = attendanceStaus;
     }
 
+    /**
+     * Returns degrees unchanged if it lies within max of zero, and throws otherwise. The name
+     * only serves the message.
+     */
+    private static double checkDegrees(String name, double degrees, double max) {
+        if (!isDegrees(degrees, max)) {
+            throw new IllegalArgumentException(name + " must be between " + (-max) + " and " + max
+                    + " but was " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * Both limits are allowed. NaN fails every comparison, so it is refused only as long as this
+     * asks whether the value is inside the range, not whether it is outside.
+     */
+    private static boolean isDegrees(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
 }
